Placing an item with placeAt always takes 500 ms, never eases, and brings an inactive item in from a z of -2.8. A screen that wants a quicker, softer or deeper entrance has to repeat the placement logic itself. Let callers choose the duration and interpolator of a placement, and let each item carry its own starting depth that can be read and changed. setDelays should also accept one interpolator shared by all tracks. Existing placeAt and setDelays calls must behave as they do today, and reset2 must bring the starting depth back to -2.8.

placeAt does three things in a fixed way. It sets the base scale to 1, it copies the requested vector into the target position, and it hands four durations of 500 to setDelays. When the item is not active it also moves the local position onto the target first and overwrites its z with -2.8, so the visible movement is along z only. None of those numbers can be influenced from outside, because they are literals in the method body.

The missing easing has the same root one step further down. setDelays takes four durations and calls playAllTracks, which already accepts an interpolator next to each duration, but setDelays fills every one of those slots with null. The ability to ease is there in the class; the convenience path to it just drops it. A caller who wants an eased placement today has to set the base scale, the local position and the target in the right order and then call playAllTracks with eight arguments. The base scale setter is protected, so code outside the package and the subclasses cannot even do all of that.

I want placeAt to have a second form that takes the duration and the interpolator, with the current one-argument form delegating to it with 500 and null. That keeps one body for the placement rules. MagazineItem extends this class and calls placeAt with just a position, so the short form has to keep its signature and its result, and delegation gives exactly that.

The starting depth is a different sort of value, and I do not want it as a fourth argument. Duration and easing belong to one particular move, while the depth describes where an item of a given kind comes in from. It is also read only in the inactive branch, so as an argument it would be silently ignored whenever the item is active. As a field on the item, with a getter and a setter next to setActive, it sits beside the flag that decides whether it matters, and the one-argument placeAt respects it too.

A field brings a lifetime question. reset2 puts an item back to its defaults, setting active to true and the base scale to 1 among others, and SpriteLayer calls it on items, probably to reuse them. If the depth survived that call, an item that had been given a depth of -5 for one screen would enter from -5 on the next one. So reset2 has to restore -2.8 as well. The consequence is that a subclass that sets its own depth in a constructor loses it on reset2 and must set it again, which is the same deal active and the base scale already have.

Since -2.8 is then needed in two places, the field's initial value and reset2, I give it a named constant, and I do the same for the 500. Both can be private: callers who want the default simply use the short placeAt. They can sit beside SPEED, and an instance field declared earlier in the class may still refer to a static constant declared later, so the order of declaration does no harm.

For setDelays I add a form with one trailing interpolator for all four tracks, and the four-argument form passes null to it. Calling playAllTracks directly from placeAt would also work, but it would repeat the same duration and interpolator four times in the placement code. Four separate interpolators would only recreate playAllTracks. One shared curve is what a placement needs, so that position, origin, scale and color move together.

Sharing one curve has an effect worth knowing. An interpolator that overshoots would overshoot the color track along with the position, and the tint could briefly leave its normal range. I accept that, because the caller chooses the curve and can still use playAllTracks to ease tracks differently. I also assume that one Interpolator2 instance can serve several tracks, which is probably so if it only maps a fraction, but that should be checked for any implementation that keeps state.

Take an inactive item placed at (1, 2, -1). Today its local position becomes (1, 2, -2.8), its target z is -1, and z has 1.8 to travel in 500 ms with no interpolator. After the change the same call gives the same numbers, because the depth defaults to -2.8 and the short form supplies 500 and null. If the caller first sets the depth to -5 and asks for 300 ms with a decelerating curve, the local position becomes (1, 2, -5), z has 4 to travel, and all four tracks get 300 and that curve.

For an active item the depth plays no part: the local position is left where it is and only the target changes, as now. A depth equal to the target's z is legal and merely means there is no movement along z. A duration of 0 goes straight through to setDelays like any other number. I do not add range checks, since setDelays does none today. Changing the depth while a placement is running has no effect on that run, because the value is read only at the moment placeAt is called, and the setter's comment should say so.

One compatibility point remains. placeAt currently goes through the four-argument setDelays, and afterwards it goes through the new form. A subclass that overrides the four-argument method to intercept placements would no longer be reached that way. Such an override is unlikely, but it has to be checked before this goes in. The new placeAt is final like the existing one, so the placement rules stay closed to subclasses in both forms.

A test should pin the defaults first: an inactive item placed with the short form has a local z of -2.8 and the target's x and y. Then it should set another depth, place the item with its own duration, and check that the local z equals the new depth, while an active item keeps its local position. After reset2 the getter should return -2.8 again. Finally, an eased placement should differ from a plain one partway through and still end on the same target, and a later short placeAt should run without the earlier curve.

@@ -33,6 +33,10 @@
      * When false, placeAt snaps localPosition to the target before animating.
      */
     private boolean active = true;
+    /**
+     * The z an inactive item gets from placeAt before it moves to the target.
+     */
+    private float entryDepth = DEFAULT_ENTRY_DEPTH;
     private ItemListener listener;
     private float baseScale = 1.0f;
     private FloatRect color;
@@ -56,6 +60,12 @@
     private VectorKeyFrames originTrack;
     private VectorKeyFrames positionTrack;
     protected static final float SPEED = 0.2f;
+    /**
+     * What placeAt uses when the caller gives no duration (in ms) and the item has no other entry
+     * depth set.
+     */
+    private static final int DEFAULT_PLACE_DURATION = 500;
+    private static final float DEFAULT_ENTRY_DEPTH = -2.8f;
     /**
      * Start and end arrays come in pairs: offset/position, origin/anchor, scale/targetScale and
      * tintBase/tint; the first array of each pair is also where its track writes output.
@@ -161,6 +171,7 @@
         this.selected = false;
         this.listener = null;
         this.active = true;
+        this.entryDepth = DEFAULT_ENTRY_DEPTH;
         this.baseScale = 1.0f;
         this.localPosition.set(0.0f, 0.0f, 0.0f);
         this.position.set(0.0f, 0.0f, 0.0f);
@@ -227,6 +238,18 @@
         return this.started;
     }
 
+    public float getEntryDepth() {
+        return this.entryDepth;
+    }
+
+    /**
+     * Read only when placeAt is called on an inactive item, so a placement that is already running
+     * is not affected. reset2 restores the default of -2.8.
+     */
+    public void setEntryDepth(float entryDepth) {
+        this.entryDepth = entryDepth;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -254,11 +277,19 @@
     }
 
     /**
-     * For an inactive item, localPosition first jumps to the target with z = -2.8, so the position
-     * track only moves z from -2.8 to the target's z; an active item animates from where it is.
-     * All four tracks then run for 500 ms from their current values.
+     * Places the item with the default duration of 500 ms and no interpolator.
      */
     public final void placeAt(Vector3 position) {
+        placeAt(position, DEFAULT_PLACE_DURATION, null);
+    }
+
+    /**
+     * For an inactive item, localPosition first jumps to the target with z = entryDepth, so the
+     * position track only moves z from there to the target's z; an active item animates from where
+     * it is. All four tracks then run from their current values for the given duration in ms, each
+     * with the given interpolator, which may be null.
+     */
+    public final void placeAt(Vector3 position, int duration, Interpolator2 interp) {
         setBaseScale(1.0f);
 
         Vector3 localPos = getLocalPosition();
@@ -266,12 +297,12 @@
 
         if (!isActive()) {
             localPos.copyFrom(position);
-            localPos.z = -2.8f;
+            localPos.z = this.entryDepth;
         }
 
         pos.copyFrom(position);
 
-        setDelays(500, 500, 500, 500);
+        setDelays(duration, duration, duration, duration, interp);
     }
 
     public void setListener(ItemListener listener) {
@@ -435,11 +466,25 @@
     }
 
     /**
-     * Parameters are in track order: position, origin, scale, color; interpolators are passed as
+     * Parameters are in track order: position, origin, scale, color; the interpolator is passed as
      * null.
      */
     public void setDelays(int positionDuration, int originDuration, int scaleDuration, int colorDuration) {
-        playAllTracks(positionDuration, null, originDuration, null, scaleDuration, null, colorDuration, null);
+        setDelays(positionDuration, originDuration, scaleDuration, colorDuration, null);
+    }
+
+    /**
+     * Durations are in the same track order; the one interpolator is shared by all four tracks. Use
+     * playAllTracks to give each track its own.
+     */
+    public void setDelays(
+            int positionDuration, int originDuration,
+            int scaleDuration, int colorDuration, Interpolator2 interp) {
+        playAllTracks(
+                positionDuration, interp,
+                originDuration, interp,
+                scaleDuration, interp,
+                colorDuration, interp);
     }
 
     /**
